The lyric marquee settings grey out every dependent row only when the marquee itself is off. The loop row and the stop at end switch ignore the infinite loop switch, even though they work against each other. The loop interval probably only matters while looping forever, and stopping at the end only matters when the marquee does not loop forever. Users can still change both while one of them has no effect.

Screens that want it should be able to opt in, so these two rows follow the infinite loop switch as well as the marquee switch. Screens that don't opt in must look exactly as they do today.

Today the column emits six rows: the marquee switch, then speed, delay, infinite loop, loop and stop at end. Every row after the first takes `this.marqueeEnabled` as its enabled argument; the first switch passes false there. For the three value rows the same flag is also copied into the label's `isLive` before the label goes to `rememberLatest`. So the only dependency the column knows about is "marquee on or off". `infiniteLoop` is read only as the checked value of its own switch.

That leaves the loop row and the stop at end switch enabled together whenever the marquee is on. Going by their titles, the loop value is probably the pause between repeats, which only has meaning while the marquee loops forever. Stop at end probably describes what happens when it does not loop forever. With both rows always live, a user can adjust one while the other setting makes it pointless, and the screen gives no hint of that.

I want this as an opt-in and not a new default. The existing call site builds the column by setting the six value fields and the six handler fields, and nothing else. It should keep getting exactly the rows it gets today. So I add one more public boolean field beside the other state fields. It defaults to false, and a caller that wants the linked behaviour sets it the same way it sets `marqueeEnabled`. A constructor argument or a second class would break the way the object is filled in today, so I rule both out.

Inside `invoke`, just before the loop row, I compute two local booleans. Both start as `this.marqueeEnabled`. When the new field is set, the loop flag becomes `marqueeEnabled && infiniteLoop` and the stop at end flag becomes `marqueeEnabled && !infiniteLoop`. The loop row's label gets the loop flag as `isLive`, and its `valuePreference` call gets it as the enabled argument. The stop at end switch gets its own flag where it passed `this.marqueeEnabled`. Computing the flags once keeps the label and the row in step, and it leaves the speed, delay and infinite loop rows untouched.

Only the enabled state changes. The checked value of stop at end and the number stored in `timeMs` for the loop label still come straight from the fields. A disabled row keeps showing the user's saved choice, and turning infinite loop back on or off restores it unchanged. The order of rows, the masks, the `rememberLatest` keys and the closing `q(true)` all stay as they are. The composition always emits the same six rows, and only their arguments differ.

Some examples. With `marqueeEnabled` true, `infiniteLoop` true and the option set, the loop row is enabled and stop at end is disabled. Today both are enabled. With `infiniteLoop` false and the option set, the loop row is disabled and stop at end is enabled. Today both are again enabled. With `marqueeEnabled` false, every dependent row is disabled in both versions, because the conjunction cannot turn anything on that the marquee switch already turned off. With the option left false, both locals equal `marqueeEnabled`, so every argument matches the current code.

The header comment says that every row after the first receives `marqueeEnabled`. That stays true by default but not under the option, so I extend it with a sentence about the linked behaviour. The new field gets a short doc comment like the handler fields have. The comment above the value rows, about variants 3, 4 and 5, still holds as written.

A test should compose the column four times: option off and on, crossed with infinite loop off and on, with the marquee on. It should check the enabled argument and `isLive` of the loop row and the enabled argument of the stop at end switch. It should also check that the speed, delay and infinite loop rows follow `marqueeEnabled` alone in every case. One more case with the marquee off and the option on should show all five dependent rows disabled.

@@ -3,7 +3,8 @@
  * rows for speed, delay, infinite loop, loop and stop at end, in that order. The boolean and int
  * fields hold current values, and the PreferenceSaver and Action fields are the handlers for each
  * row. Every row after the first receives marqueeEnabled where the first switch passes false. When
- * the composer's V check fails, no row is emitted.
+ * linkLoopRows is set, the loop row is further limited to infinite loop being on and the stop at
+ * end switch to infinite loop being off. When the composer's V check fails, no row is emitted.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public boolean marqueeEnabled;
     public boolean infiniteLoop;
     public boolean stopAtEnd;
+    /**
+     * When true, the loop row is enabled only while infinite loop is on and the stop at end switch
+     * only while it is off, on top of marqueeEnabled. Defaults to false, which enables both rows
+     * from marqueeEnabled alone.
+     */
+    public boolean linkLoopRows;
     /**
      * Copied into each row's TimeLabelComposable as timeMs at composition.
      */
@@ -155,10 +162,18 @@
                     $composer1,
                     0,
                     8184);
+            // The loop interval only matters while looping forever and stop at end only when not,
+            // so with linkLoopRows each of these rows also follows the infinite loop switch.
+            boolean loopRowEnabled = this.marqueeEnabled;
+            boolean stopAtEndEnabled = this.marqueeEnabled;
+            if (this.linkLoopRows) {
+                loopRowEnabled = this.marqueeEnabled && this.infiniteLoop;
+                stopAtEndEnabled = this.marqueeEnabled && !this.infiniteLoop;
+            }
             String loopTitle = UuidFormatter.stringResource(R.string.title_marquee_loop, $composer1);
             TimeLabelComposable timeLabelComposable2 = new TimeLabelComposable(5);
             timeLabelComposable2.timeMs = this.marqueeLoop;
-            timeLabelComposable2.isLive = this.marqueeEnabled;
+            timeLabelComposable2.isLive = loopRowEnabled;
             VarHandle.storeStoreFence();
             ObjectUtils.valuePreference(
                     loopTitle,
@@ -172,7 +187,7 @@
                     null,
                     this.marqueeLoopState,
                     false,
-                    this.marqueeEnabled,
+                    loopRowEnabled,
                     $composer1,
                     1572864,
                     0,
@@ -188,7 +203,7 @@
                     null,
                     null,
                     null,
-                    this.marqueeEnabled,
+                    stopAtEndEnabled,
                     $composer1,
                     0,
                     8184);
